The quote detail screen shows the supplier's contact phone only as plain text. A buyer who wants to ask the supplier about the quote before choosing it, or before cancelling the order, has to copy the number by hand into the dialer. Tapping the phone line should open the phone's dialer with the supplier's number already filled in, without placing the call itself. When the quote has no usable phone number, or the device has no dialer, tapping should do nothing harmful. The select and cancel flows stay as they are.

Right now `updateUi` writes the supplier's phone into `mContactPhoneText` as "联系电话：" followed by `data.getPhone()`, and that is the end of it. The view has no listener, so the one piece of information that helps the buyer decide between suppliers is read-only. The screen exists to help the buyer judge a quote before committing, so being able to call the supplier is the next obvious step.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no permission, and the user still confirms the call. `ACTION_CALL` would mean a runtime permission and an unexpected outgoing call from a single tap, which is too much for a detail screen. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and parsing it. That way characters like '#' or spaces in a stored number are encoded rather than cutting the URI short.

The activity already implements `View.OnClickListener`, and `onClick` switches on the view id, currently handling only `R.id.button_next`. Adding a case for `R.id.textview_contact_phone` fits that pattern better than another anonymous listener like the one on the top bar. The comment above the switch says only button_next has an action, so it has to be updated. The actual work goes in a small private method next to `onClick`, so the switch stays a dispatcher.

Timing needs care. `setUpView` runs before `reqeustData`, so when the listener is registered `data` is still null. `setOnClickListener` makes a view clickable as a side effect, so right after registering it I call `setClickable(false)`. This mirrors how `mNextButton` is hidden until the data arrives. In `updateUi` the view becomes clickable only when the trimmed phone is non-empty. The dial method still checks for null and emptiness itself. Reading the phone goes through one helper that returns null when `data` or the phone is missing and otherwise returns the trimmed string. `getPhone()` is probably a String, since it is already concatenated into the label. The click handler and `updateUi` both use this helper, so they cannot disagree about what counts as a number.

The remaining failure is a device without a dialer, such as some tablets. `startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first, and if it is null I show a short toast, "无法拨打电话", using the same `showToast(String)` the file already uses for its own messages. That seemed better than catching the exception, because the check states the intent and does not hide other errors.

The label itself stays unchanged: still "联系电话：" plus whatever `getPhone()` returns, including the literal "null" when the field is missing. Changing that is display cleanup, not this feature. The select button, the cancel dialog, the requests and the hand-off to `PayEcActivity` are untouched. `QuoteListActivity` and `MyPriceActivity` start this screen with the same extras as before, so nothing changes for them.

Two examples. With a phone of "13800000000", the screen today shows "联系电话：13800000000" and tapping does nothing. With the change, the same text appears, and tapping opens the dialer on 13800000000. With a phone of null, today the text reads "联系电话：null" and is inert. Afterwards it reads the same and remains unclickable, so no dialer opens on an empty number. A phone of "  " behaves like null because of the trim.

A test should pin down several things. The phone view must not be clickable before the detail request returns. After `updateUi` with a non-empty phone, clicking it must fire an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Clicking with a null or blank phone must fire no intent. When no activity resolves the intent, the toast must appear and no crash must occur. Clicking `button_next` must still open the supplier confirmation dialog.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -133,6 +135,8 @@
 		mSupplyNameText.setText( "供应商名称：" + data.getSuppliers());
 		mContactNameText.setText( "联系人：" + data.getRealname());
 		mContactPhoneText.setText( "联系电话：" + data.getPhone());
+		// Only a non-empty phone number can be dialled; otherwise the line stays plain text.
+		mContactPhoneText.setClickable(!TextUtils.isEmpty(getSupplierPhone()));
 		
 		
 		// Status "0" is the only value that reveals the select button; any other status, null
@@ -168,6 +172,9 @@
 		});
 
 		mNextButton.setOnClickListener(this);
+		mContactPhoneText.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; keep it inert until updateUi has a number.
+		mContactPhoneText.setClickable(false);
 		// The button stays hidden until updateUi has set data, so the select path cannot start
 		// before data exists.
 		mNextButton.setVisibility(View.GONE);
@@ -223,15 +230,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// The activity itself is the button's listener, so the view id picks the action; only
-		// button_next has one.
+		// The activity itself is the listener, so the view id picks the action: button_next
+		// selects the supplier and the contact phone opens the dialer.
 		switch (v.getId()) {
 		case R.id.button_next:
 			showConfimDialog();
 			break;
+		case R.id.textview_contact_phone:
+			dialSupplier();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the supplier's number filled in; the user still presses call.
+	 */
+	private void dialSupplier() {
+		String phone = getSupplierPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private String getSupplierPhone() {
+		if (data == null || data.getPhone() == null) {
+			return null;
+		}
+		return data.getPhone().trim();
 	}
 
 	private void showConfimDialog() {
